An AnimationView can't be frozen mid-sequence. The only way to stop it is to swap the sequence or keep resetting the time. Callers want to pause playback at the current time and resume it later, while edits to the sequence still show up during the pause.

Today the view advances its sequence whenever it gets an update. In `update`, any view that is not `done` and has a sequence adds `seconds` to `currentTime`, steps every context, and may loop or finish. `needsUpdates` returns true for `sequence != null && (!done || needsRefresh)`. A running sequence therefore always keeps the view registered for updates. The only way to hold a frame is to call `setCurrentTime` repeatedly from outside, which fights the view's own advancing.

I want a paused flag that does two things. It takes part in `needsUpdates`, so a paused view stops asking for updates. It also sends `update` down the same branch already used for a finished or empty view. That branch already does what a paused view needs. If a refresh is pending, it reapplies `currentTime` to the affected contexts, so keyframe or view changes from notifications still appear. Otherwise it leaves the time alone. Reusing that branch is simpler than adding a separate early return, which would skip the refresh and recreate handling. `setPaused` follows the same before-and-after comparison of `needsUpdates` that `setNeedsRefresh` and `setCurrentTime` use, and it calls `setNeedsUpdates` only when the answer changes.

Some edge cases. `setCurrentTime` still works while paused, because it sets the contexts directly. A paused view jumps to the given time and stays there. The flag survives `setSequence`, so a new sequence also stays at time 0 until resumed. A paused non-looping sequence never reaches its end, so `didFinishSequence` is not called until playback resumes and runs out. `super.update(seconds)` is still called, so subviews get the step as before. Nested AnimationViews keep their own pause state and are probably unaffected. A test should check that time holds across updates while paused, that updates resume afterwards, and that a keyframe notification during the pause is still applied.

Example: duration 2, time 0.5, then `update(0.25)`. Today the time becomes 0.75 and the contexts advance by 0.25. With the view paused, the time stays 0.5 and the contexts are untouched. After resuming, the same call gives 0.75. With no sequence set, the behaviour is the same either way.

@@ -267,12 +267,32 @@
 		return sequence;
 	}
 
-	/**
-	 * Keeps updates coming while a sequence plays, or while a refresh is pending on a finished
-	 * one.
+	private boolean paused;
+
+	/**
+	 * Freezes the sequence at its current time, or resumes it. setCurrentTime still works while
+	 * paused, and pending refreshes are still applied.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) return;
+		boolean oldNeedsUpdates = needsUpdates();
+		this.paused = paused;
+		boolean newNeedsUpdates = needsUpdates();
+		if (oldNeedsUpdates != newNeedsUpdates) {
+			setNeedsUpdates(newNeedsUpdates);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Keeps updates coming while a sequence plays unpaused, or while a refresh is pending on a
+	 * finished or paused one.
 	 */
 	protected boolean needsUpdates() {
-		if (sequence != null && (!done || needsRefresh)) return true;
+		if (sequence != null && ((!done && !paused) || needsRefresh)) return true;
 		return super.needsUpdates();
 	}
 	
@@ -298,7 +318,8 @@
 			recreateViews();
 		}
 		
-		if (done || sequence == null) {
+		// A paused view holds its time like a finished one, but still applies refreshes.
+		if (done || paused || sequence == null) {
 			if (wasNeedingRefresh) {
 				for (AnimationViewContext context:contexts) {
 					// A null set means every view refreshes. Otherwise only views named by
